In the Timing group of the 95x editors, the greyed ramp box shows the ramp converted with the level only when the editor opens and when the other ramp radio is picked. If the user then changes the level or the chosen ramp, the greyed box keeps its old figure and shows a ramp that is no longer true. The greyed box should follow as the level or the chosen ramp is typed, using the same conversion the radios use. Text that does not parse yet should leave it alone. Switching forms and the values saved must not change.

The timing builder makes two boxes for the ramp. One holds the ramp as a time in seconds and the other as a rate in the level's units per second, with a radio beside each. Only the chosen box is enabled, and rampSetting reads only that box. At build time the box not chosen gets the level divided by the ramp setting. When the other radio is picked, its selection handler divides the level by the box being left, with the divisor held at 0.001, and writes the result into the box being entered. Nothing else ever touches the greyed box.

So the greyed box is only right at the moment it was last written. Take a ground bond step at 10 A with a 2 s ramp time. The rate box opens at "5.000". If the user types 20 into the level, the rate box still says "5.000", though 20 A over 2 s is 10 A/sec. If the user types 4 into the ramp time, it still says "5.000", though 10 A over 4 s is 2.5. The comment above the initial conversion says the form not chosen shows the ramp converted with the level, and after any typing that is false. The saved step is never wrong, because only the chosen box is read. The harm is that the editor shows a misleading figure beside a correct one.

I want the greyed box to be recomputed whenever the level or the chosen ramp box changes. SWT raises a modify event for every change of a Text, whether typed or set by code. So I add one ModifyListener and attach it to the level box passed into timing, to textRampTime and to textRampRate. The level box belongs to the caller, but timing already keeps a reference to it for the radio handler, so hooking it there is in keeping with the code. Because timing serves the other 95x editors too, the breakdown editor and any other caller of timing get the same behaviour without any change of their own.

The work goes into a small helper that finds the chosen box and the greyed box from buttonRampTime's selection. It divides the level by the chosen ramp and writes the result in the same "0.000" form the radio handler uses. It holds the divisor at 0.001 in the same way. I keep it in step with the radio handler on purpose, so that typing into the chosen box and then switching radios gives the same figure in the entered box as the live update did.

The helper parses with Double.parseDouble and returns at once if either the level or the chosen ramp does not parse. While a number is being typed the box often holds text such as "" or "-" for a moment. Writing 0 or some fallback into the greyed box then would make it flicker through nonsense. Leaving it at its last good value is calmer. I do not reuse safeParse here, because I would be guessing at what it returns for bad text. It probably returns a default, which is just what I want to avoid showing. The radio handler keeps safeParse as it is.

Feedback is the main hazard. Writing the greyed box raises its own modify event. If the listener reacted to that, it would compute the other way and write back into the chosen box. The radio handler raises the same issue. When it writes the entered box, that box is already the chosen one by selection, so a naive listener would recompute the box being left from the new one. That would turn a typed "500" into "500.000" through rounding and change what the radio does today.

To stop this, I add a static flag named converting. It is set around the writes the helper and the radio handler make to a ramp box, and the listener does nothing while it is set. The listener also ignores events from whichever box is greyed at that moment. That box is disabled, so only code can change it. Its text should never drive the chosen one, and a test setting it directly should not start a recompute. I wrap the flag in try and finally so an exception in setText cannot leave the listeners switched off for good.

I thought about recomputing only in fetch, or only on focus loss. Fetch reads only the chosen box and has no need for the other. Focus loss would leave the figure stale while the user looks at it, which is the very complaint. A modify listener is the plain SWT way to keep two widgets in step, and the file already uses anonymous adapters for its listeners, so an anonymous ModifyListener fits. That needs imports for ModifyEvent and ModifyListener. They sort before MouseAdapter among the event imports.

The initial conversion at build time stays as it is. The listeners are hooked after it runs, so building the editor raises no modify events through them and gives the same text as today. That includes the plain division with no 0.001 floor for a step saved with a zero ramp. The radio handler's result is also unchanged. The box it writes gets the same text, the box it leaves keeps the text the user typed, and the enabling is as before. Only the greyed box's text differs from today, and only after the user types.

With the new lines, the 10 A, 2 s example reads as follows. Typing 20 into the level makes the rate box show "1.000" as the "2" and then "10.000" as the "0" arrives. Typing 4 into the time then gives "5.000". If the time box is emptied, the rate box keeps "5.000" until a number parses again. If the user types 0 as the time, the rate box shows "20000.000", the same as the radio would give. When the ramp is a rate of 500 V/sec on a 1000 V breakdown step, typing 250 as the rate makes the time box show "4.000". Picking the time radio then writes "4.000" into it again and leaves the rate box at "250".

Since the static widgets always refer to the editor built last, the listeners read buttonRampTime and the two ramp boxes through the static fields, as the radio handler already does. That is fine while only one editor is alive, which the class comment already assumes.

A test should build an editor with the ramp as time and set textLevel's text. It should check that textRampRate shows the level over the time in "0.000" form, and then set textRampTime and check again. It should set unparsable text and check that the greyed box is untouched. It should set the greyed box directly and check that the chosen box keeps its text. Existing checks on the radio switch, such as textRampTime reading "2.000" after switching, should still hold, because the handler writes the same text and the guard stops any write back.

@@ -2,6 +2,8 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,6 +27,8 @@
 	static Button buttonRampTime;
 	static Text textRampTime;
 	static Text textRampRate;
+	// Set while a ramp box is written here, so the box written does not write back.
+	static boolean converting;
 	static Text textDwellTime;
 	static Button btnUser;
 	static Combo comboDischarge;
@@ -115,7 +119,8 @@
 	/**
 	 * The Timing group: ramp as a time or as a rate of the level in the box given, dwell (or user
 	 * terminated) and discharge. Choosing the other ramp form converts the ramp with the level
-	 * typed: 1000 V over 2 s is 500 V/s.
+	 * typed: 1000 V over 2 s is 500 V/s. The form not chosen follows the level and the chosen
+	 * ramp as they are typed.
 	 */
 	static void timing(Composite parent, Text level, String rate_units, double ramp_setting, int ramp_units, double dwell_time, boolean user_terminated, int discharge_ramp_type) {
 		DecimalFormat df3 = new DecimalFormat("0.000");
@@ -146,13 +151,31 @@
 				Text to = buttonRampTime.getSelection() ? textRampTime : textRampRate;
 				// Level over rate is the time, level over time the rate; a zero divisor is held
 				// at 0.001.
-				to.setText(df3.format(SiTools.safeParse(level.getText()) / Math.max(SiTools.safeParse(from.getText()), 0.001)));
+				converting = true;
+				try {
+					to.setText(df3.format(SiTools.safeParse(level.getText()) / Math.max(SiTools.safeParse(from.getText()), 0.001)));
+				}
+				finally {
+					converting = false;
+				}
 				from.setEnabled(false);
 				to.setEnabled(true);
 			}
 		};
 		buttonRampTime.addSelectionListener(ramp);
 		buttonRampRate.addSelectionListener(ramp);
+		ModifyListener follower = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Writes made here, and changes to the greyed box, leave the ramp as it stands.
+				if (converting || e.getSource() == (buttonRampTime.getSelection() ? textRampRate : textRampTime))
+					return;
+				follow(level);
+			}
+		};
+		level.addModifyListener(follower);
+		textRampTime.addModifyListener(follower);
+		textRampRate.addModifyListener(follower);
 		textDwellTime = field(g, "Dwell", dwell_time, "seconds", 10, 82, false);
 		textDwellTime.setToolTipText("Specifies the dwell time for the test.");
 		textDwellTime.setEnabled(!user_terminated);
@@ -169,6 +192,30 @@
 		});
 		// The items are in the order of DISCHARGE_NONE, DISCHARGE_FAST and DISCHARGE_RAMP.
 		comboDischarge = choice(g, "Discharge", new String[] {"None", "Fast", "Ramp"}, discharge_ramp_type, 111);
+	}
+
+	/**
+	 * Sets the ramp form not chosen to the level over the chosen one, the divisor held at 0.001
+	 * as on choosing a form. While either does not parse the greyed box keeps its text.
+	 */
+	static void follow(Text level) {
+		Text from = buttonRampTime.getSelection() ? textRampTime : textRampRate;
+		Text to = buttonRampTime.getSelection() ? textRampRate : textRampTime;
+		double l, r;
+		try {
+			l = Double.parseDouble(level.getText());
+			r = Double.parseDouble(from.getText());
+		}
+		catch (NumberFormatException ex) {
+			return;
+		}
+		converting = true;
+		try {
+			to.setText(new DecimalFormat("0.000").format(l / Math.max(r, 0.001)));
+		}
+		finally {
+			converting = false;
+		}
 	}
 
 	/** A labelled read-only choice at (10, y). */
